The store-detail bean only hands back raw fields and lists. Every screen that shows a store has to rebuild the same things itself: the category titles joined for display, the first contact number, and the picture urls. Each screen does its own index loops and size checks. Lists that were never set come back as null, and entries with blank titles or urls still get shown. The bean should offer ready-to-display values for these three things. The JSON mapping and the existing getters and setters must stay exactly as they are.

The bean is a plain mirror of the store-detail response. The outer object holds one DataEntity. That entity holds scalar fields (address, areaID, logo, storeID, storeTitle, userID) and three lists: pictures, storeCategorys and storeContacts. Each list is stored and returned as the same reference, and stays null until its setter runs. The PicturesEntity and StoreCategorysEntity inner classes carry one url and a handful of category codes.

The detail screen is the main consumer. It walks getStoreCategorys() by index and appends "、" between category titles. It checks getStoreContacts().size() > 0 before showing the first contact. It tests getPictures() != null together with a size bound before each of several loadImage calls. So the bean offers nothing shaped like what is displayed, and every use site does its own null handling and bounds arithmetic. The category loop and the contact check call size() directly on lists the bean documents as possibly null. The picture code has to repeat the bound for each slot. A missed bound there is an index error, which is easy to get wrong as the number of slots grows.

What I want is a few derived, read-only values on DataEntity, so a screen can ask for the display form directly:
- A joined category-title string with a caller-chosen separator.
- Whether there is any contact, and the first one.
- The usable picture urls, capped at however many slots the screen has.

These helpers read the fields and never write them. The existing getters keep returning the live list references, exactly as their comments promise.

I put the helpers on the bean rather than in a utility next to the activity because the data and its invariants live here. The field comments already spell out the null-until-set behaviour. The code that knows "null means empty" belongs beside that statement, not in each screen. Another option is to initialise the list fields to empty lists, as the storeContacts comment says ShopListBean does. That would change what getPictures and friends return before the setters run, and other code may be checking for null. It also touches field state that the JSON mapping fills. Derived methods leave all of that alone.

Gson is what fills this bean. The presenter runs gson.fromJson on the raw response into ShopDetailBean.class. Gson maps fields, not methods, so methods named getCategoryTitles, getPrimaryContact or getPictureUrls are invisible to it. I add no new fields, so neither deserialising nor any serialising of the bean changes.

For categories, I add a small hasTitle() on StoreCategorysEntity that is true when categoryTitle is non-null and not blank after trimming. getCategoryTitles(String separator) returns an empty string when storeCategorys is null. Otherwise it walks the list in order, skips null entries and entries without a title, and puts the separator only between titles it actually keeps. A null separator counts as no separator, so the method never appends the text "null".

An example: titles "A", "" and "C". The screen's current loop separates by index, so it produces "A、、C" with a doubled separator. getCategoryTitles("、") gives "A、C". With two titles "A" and "B", both give "A、B", so switching is safe for well-formed data.

For contacts, hasStoreContacts() is true only when the list is non-null and non-empty. getPrimaryContact() returns the first element in that case and null otherwise. I deliberately return the first string as stored, without trimming or validating it. The bean's contract is that it does no conversion, and the contact format is the server's business. A screen that wants to hide the call button can test hasStoreContacts() without risking a null list.

For pictures, I add hasUrl() on PicturesEntity, true when url is non-null and not blank. getPictureUrls(int limit) returns the urls of usable entries in list order and stops once it has limit of them. A limit of zero or less means no cap, so getPictureUrls(0) returns all of them. Null entries and entries without a url are skipped rather than counted, so a blank first picture does not leave the first slot empty.

The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake it for the live list and try to edit the bean through it. When pictures is null it returns Collections.emptyList(). Both need java.util imports, so ArrayList and Collections join the existing List import.

Some values for the picture helper. Take a picture list of three entries whose urls are "u1", null and "u3". The index-based approach would pass null as the second image url. getPictureUrls(4) gives ["u1", "u3"], and getPictureUrls(1) gives ["u1"]. Take a list with exactly three valid urls and four slots. getPictureUrls(4) returns three urls, so a screen iterating over the result never reads a fourth element that does not exist.

I also add getPictureCount(), which counts usable pictures. It lets a screen decide layout before fetching urls, and it goes through the same hasUrl test so the two helpers always agree. It is simply the size of getPictureUrls(0), which keeps the rule in one place.

Comments need mending too. The file header says every member is a private field with a plain getter and setter. Once DataEntity has derived helpers, that reads as a claim about all members and becomes wrong, so I reword it to speak of fields and mention the read-only helpers and the unchanged JSON mapping. The pictures field comment stresses that the getter hands out the live list; I add that getPictureUrls copies instead. The PicturesEntity comment says the url is kept with no checking of its form. That is still true of storage, but I note that hasUrl only rejects null or blank values and does not check the url's shape.

Nothing else in the file changes. The setters, the getters and the inner-class structure stay as they are, including the need for an enclosing instance when constructing the inner entities. Every call the detail screen makes today still compiles and returns what it returns now. Moving that screen onto the new helpers is a separate step.

Tests should pin down these cases:
- getCategoryTitles on a null list returns "".
- Blank and null titles are skipped without leaving a doubled separator.
- A null separator simply concatenates the titles.
- getPrimaryContact is null for a null or empty contact list and returns the first element otherwise.
- getPictureUrls respects the cap, skips blank and null entries, treats a non-positive limit as unlimited, and returns a list that throws on modification.
- getPictureCount matches the size of the uncapped url list.

One more test should round-trip a sample response through Gson. It confirms the parsed bean still has the same field values, which shows the new methods did not affect mapping.

@@ -1,12 +1,17 @@
 /*
  * Mirrors a single store-detail response: the outer object wraps one DataEntity holding address,
  * area, logo, ids and title, plus lists of picture entries, category entries and contact strings.
- * Every member is a private field with a plain getter and setter, with no validation or
- * conversion. DataEntity, PicturesEntity and StoreCategorysEntity are non-static inner classes, so
+ * Every field is private with a plain getter and setter, with no validation or conversion.
+ * DataEntity also offers read-only helpers for what a detail screen shows: the joined category
+ * titles, the first contact string and the usable picture urls. These read the fields only and
+ * never change them, and they add no fields, so the JSON mapping stays the same.
+ * DataEntity, PicturesEntity and StoreCategorysEntity are non-static inner classes, so
  * code that creates one needs an enclosing instance, as in outer.new DataEntity().
  */
 package com.teldefen.adapter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -40,7 +45,8 @@
 
 		/**
 		 * Null until setPictures is called; the getter returns this same list reference, so edits
-		 * through it change the bean.
+		 * through it change the bean. getPictureUrls copies the usable urls into a new list
+		 * instead.
 		 */
 		private List<PicturesEntity> pictures;
 		/**
@@ -134,7 +140,75 @@
 		}
 
 		/**
-		 * Holds one picture url with no checking of its form.
+		 * Joins the categoryTitle of every store category, in list order, with the given
+		 * separator. Null entries and entries whose title is null or blank are skipped, and the
+		 * separator only goes between titles that are kept. A null separator joins the titles
+		 * with nothing between them. Returns an empty string when setStoreCategorys has not been
+		 * called or no entry has a usable title.
+		 */
+		public String getCategoryTitles(String separator) {
+			if (storeCategorys == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (StoreCategorysEntity category : storeCategorys) {
+				if (category == null || !category.hasTitle()) {
+					continue;
+				}
+				if (builder.length() > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(category.getCategoryTitle());
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns true when the contact list has been set and holds at least one entry.
+		 */
+		public boolean hasStoreContacts() {
+			return storeContacts != null && !storeContacts.isEmpty();
+		}
+
+		/**
+		 * Returns the first contact string exactly as stored, or null when there is none.
+		 */
+		public String getPrimaryContact() {
+			return hasStoreContacts() ? storeContacts.get(0) : null;
+		}
+
+		/**
+		 * Returns the urls of up to limit pictures, in list order, skipping null entries and
+		 * entries without a usable url. A limit of zero or less means no limit. The result is a
+		 * new list that cannot be modified; it is empty when setPictures has not been called.
+		 */
+		public List<String> getPictureUrls(int limit) {
+			if (pictures == null) {
+				return Collections.emptyList();
+			}
+			List<String> urls = new ArrayList<String>();
+			for (PicturesEntity picture : pictures) {
+				if (limit > 0 && urls.size() >= limit) {
+					break;
+				}
+				if (picture == null || !picture.hasUrl()) {
+					continue;
+				}
+				urls.add(picture.getUrl());
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
+		/**
+		 * Returns how many pictures have a usable url, counted the same way as getPictureUrls.
+		 */
+		public int getPictureCount() {
+			return getPictureUrls(0).size();
+		}
+
+		/**
+		 * Holds one picture url with no checking of its form; hasUrl only rejects a null or
+		 * blank value.
 		 */
 		public class PicturesEntity {
 			private String url;
@@ -145,6 +219,13 @@
 
 			public String getUrl() {
 				return url;
+			}
+
+			/**
+			 * Returns true when url is non-null and not blank after trimming.
+			 */
+			public boolean hasUrl() {
+				return url != null && url.trim().length() > 0;
 			}
 		}
 
@@ -198,6 +279,13 @@
 			public String getLogoCode() {
 				return logoCode;
 			}
+
+			/**
+			 * Returns true when categoryTitle is non-null and not blank after trimming.
+			 */
+			public boolean hasTitle() {
+				return categoryTitle != null && categoryTitle.trim().length() > 0;
+			}
 		}
 	}
 }
